The balance test stops too early after claiming cashback. It checks the balance on the screen that was already open, and on the server only that the cashback is zero. A claim that wipes the cashback without crediting it to the stored balance could pass, and so could a screen that shows the right state only until it is closed. The test should also confirm the credited balance on the server. It should confirm that a newly opened balance screen shows the claimed state with nothing left to claim, and that the gift card and holding amounts are untouched.

The present test opens the balance sheet once, taps "Claim cashback", waits until the claim button is GONE, and checks that the tvBalance text ends with the sum of the two earlier amounts. Then it asks the server for the balance data and reads a single field, cashback_balance, which must be exactly zero. The balance field in that same response is never looked at, and the sheet is never opened a second time.

That leaves a gap in what a claim means. A claim is a move: cashback goes down and balance goes up by the same amount. The server side of the test covers only the first half. The screen side covers both, but only in the view that performed the claim, and that view may hold a locally computed figure. Two partial checks from different sources do not add up to proof that the money arrives and stays.

Take a balance of 100.0 and cashback of 25.5. Suppose the server clears the cashback but leaves the balance at 100.0, while the screen adds the two numbers itself. Under the present lines the text ends in " 125.5", the server's cashback is 0.0, and the test passes. With the new check, the server's balance is expected to be 125.5 and is read as 100.0, so the test fails at that point. When everything works, both sides give 125.5 and the test goes on to the reopened sheet.

Reopening is the other half. I pop the sheet off the NavController, idle the looper, and go through the toolbar's balance item again, so a new fragment has to fill its view. For the same amounts it must show a balance ending in " 125.5", a cashback ending in " 0.0", and a claim button that is GONE. The existing amount checks compare against Java's double text, so " 0.0" follows the same convention. I also assert that the reopened view is not the old one, because otherwise a sheet that never closed would satisfy every later check without proving anything.

The gift card and holding rows come into this as well. A claim has no business changing them, yet today only their labels are checked. I would rather not guess the server's field names for those two, so I keep their shown text from just before the tap and compare it with the reopened sheet. This pins down that the claim leaves them alone without relying on any seed value. It says nothing about whether the amounts were right in the first place, and I accept that limit here.

Opening the sheet takes several steps: the menu action, the idle, the destination check, the lookup in the nav host's child fragments, and the wait for balanceHolder. Copying them for a second opening would be clumsy, so they move unchanged into a private helper that returns the ready view. Both openings then get the same destination check and the same wait. A second small helper reads a TextView's text by id, which keeps the new comparisons short. An alternative is to build a second MainActivity for the reopening, but that drags start-up and the walk through Account and Profile into a check about the sheet, and popping back is enough to force a new view.

The server balance needs some care with precision. It is a sum, and the backend may well do its arithmetic in decimals, so I allow a difference of 0.001 there. That is far too small to hide a missing credit. The cashback keeps its delta of 0, because a cleared amount should be exactly zero. Reading both fields from one response also means they describe the same moment.

One assumption still has to be checked by running the test: that the screen hides the claim button whenever it loads with no cashback, and not only in response to the tap. It probably does, and if it does not, a button offering to claim nothing is exactly what this case should expose. The file's opening comment describes the flow step by step, so it has to mention the reopening too.

@@ -2,7 +2,8 @@
  * Checks the balance screen against the backend's balance endpoint. The test first reads the
  * balance and cashback through the API with the logged-in token, then opens the app and goes
  * through Account, Profile and the toolbar's balance item. It compares the shown amounts and row
- * labels, claims the cashback, and checks both the screen and the server afterwards.
+ * labels, claims the cashback, and checks both the screen and the server afterwards. Last it
+ * closes and reopens the screen, which must show the claimed state with nothing left to claim.
  */
 package bd.com.evaly.efood.ui.balance;
 
@@ -53,15 +54,7 @@
         AuthTestSupport.tab(activity, "Account");
         HomeTestSupport.find(activity.findViewById(R.id.navHostFragment), "Profile").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_balance, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.balanceFragment, nav.getCurrentDestination().getId());
-        // Destination fragments live in the nav host's child fragment manager, so the
-        // BalanceFragment is picked from there.
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof BalanceFragment).findFirst().get();
-        View v = sheet.requireView();
-        TestBackend.await(() -> v.findViewById(R.id.balanceHolder).getVisibility() == View.VISIBLE);
+        View v = openBalance(activity, nav);
         // Amounts are compared through Java's double-to-text form: with a balance of 100.0 the
         // text must end in " 100.0".
         assertTrue(((TextView) v.findViewById(R.id.tvBalance)).getText().toString().endsWith(" " + balance));
@@ -75,6 +68,8 @@
         for (int i = 0; i < amounts.length; i++)
             assertEquals(words[i], HomeTestSupport.texts((View) v.findViewById(amounts[i]).getParent()).get(0));
 
+        // A claim only moves cashback, so these two are kept to compare with the reopened screen.
+        String giftCard = text(v, R.id.tvGiftCardBalance), holding = text(v, R.id.tvHoldingBalance);
         HomeTestSupport.tap(v, "Claim cashback");
         // A successful claim hides the claim button, which is the signal waited for.
         TestBackend.await(() -> v.findViewById(R.id.claimCashback).getVisibility() == View.GONE);
@@ -82,6 +77,38 @@
         // ending in " 125.5".
         assertTrue(((TextView) v.findViewById(R.id.tvBalance)).getText().toString().endsWith(" " + (balance + cashback)));
         // The server's cashback must now be exactly zero, hence the delta of 0.
-        assertEquals(0.0, TestBackend.call("GET", "balance/", token, null).getAsJsonObject("data").get("cashback_balance").getAsDouble(), 0);
+        JsonObject after = TestBackend.call("GET", "balance/", token, null).getAsJsonObject("data");
+        assertEquals(0.0, after.get("cashback_balance").getAsDouble(), 0);
+        // The server's balance is a sum, so a tiny rounding difference is allowed.
+        assertEquals(balance + cashback, after.get("balance").getAsDouble(), 0.001);
+
+        // A newly opened sheet has to show the same state as the one that made the claim.
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        View reopened = openBalance(activity, nav);
+        assertTrue(reopened != v);
+        assertTrue(text(reopened, R.id.tvBalance).endsWith(" " + (balance + cashback)));
+        assertTrue(text(reopened, R.id.tvCashbackBalance).endsWith(" 0.0"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.claimCashback).getVisibility());
+        assertEquals(giftCard, text(reopened, R.id.tvGiftCardBalance));
+        assertEquals(holding, text(reopened, R.id.tvHoldingBalance));
+    }
+
+    /** Opens the balance sheet from the toolbar and returns its view once the amounts are shown. */
+    private static View openBalance(MainActivity activity, NavController nav) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_balance, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.balanceFragment, nav.getCurrentDestination().getId());
+        // Destination fragments live in the nav host's child fragment manager, so the
+        // BalanceFragment is picked from there.
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
+                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof BalanceFragment).findFirst().get();
+        View v = sheet.requireView();
+        TestBackend.await(() -> v.findViewById(R.id.balanceHolder).getVisibility() == View.VISIBLE);
+        return v;
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 }
